The code that builds the detail's rows of tiles works out each tile's download state and record state inline, deep inside nested row and item mapping. The rules for which items can be downloaded or recorded are hard to pick out and easy to break. Make those two rules readable on their own, with every tile keeping exactly the states it gets today.

For each item of a row, the present code does two jobs at once: it lists the arguments of a UiRecommendation, and it decides two of them on the spot. The second argument is an if/else that depends on a downloadable flag computed a line earlier, with a map lookup, a let and an elvis inside. The fourth is a three-branch when over the item's type, its channel and the recorded ids. Both sit inside a constructor call, inside a lambda, inside another call, so a reader has to count arguments to see which expression feeds which state. The logic is right; its position is the problem.

I want each rule to be a small private function in the companion, next to downloadId, which the download rule already relies on. The constructor call then reads as four arguments: the item, its download status, its my-list membership and its record state. I considered moving the whole tile into one function, but that would only carry the same nested conditions elsewhere, along with all four collections. With one function per state, each takes just what it needs: the download rule takes the downloads map, and the record rule takes recordingLengths and recordingIds. The my-list check is already a single line, so it stays where it is.

The download rule becomes a when over the type, so the separate flag goes away. VOD and Recording look up the download and fall back to DownloadStatus.NotDownloaded; every other type gives null. I leave this function's return type to inference, because the value comes from AssetScreensKt.toPlaybackState and I would rather not restate that type here. The record rule keeps its conditions in their present order, which matters: an item whose channel is missing from recordingLengths has no record state, even if its id is in recordingIds.

Take a TV item with id 7 on channel 3, where recordingLengths has the key 3 and recordingIds contains 7. Today downloadable is false, so the download argument is null, and the when reaches its second branch and gives RecordState.Recorded. Under the new functions the type falls to the else branch, again null, and the record state is again Recorded. Without the key 3, both versions give null for it. For a VOD item with no entry in downloads, the present lines give NotDownloaded and no record state, and so do the new ones.

No caller has to change: the new functions are private, and downloadId, which the download tracker and the view model also call, keeps its signature and its result. A test should go through the row mapping rather than the private functions, and pin down a VOD and a Recording item with and without a download, plus a TV item that is recorded, one that is only recordable, and one that is in recordingIds while its channel is absent from recordingLengths. That last case is the one a careless reordering of the conditions would break.

@@ -113,21 +113,11 @@
         ): List<Season>? = rows?.filterIsInstance<RecommendationRow>()?.map { row ->
             Season(
                 row.recommendations.orEmpty().map { recommendation ->
-                    val downloadable = recommendation.type == ItemType.VOD || recommendation.type == ItemType.Recording
                     UiRecommendation(
                         recommendation,
-                        if (downloadable) {
-                            downloads[downloadId(recommendation)]?.let { AssetScreensKt.toPlaybackState(it) }
-                                ?: DownloadStatus.NotDownloaded
-                        } else {
-                            null
-                        },
+                        downloadStatusOf(recommendation, downloads),
                         myListKey(recommendation.id, recommendation.type) in myListIds,
-                        when {
-                            recommendation.type != ItemType.TV || recommendation.channelId !in recordingLengths -> null
-                            recommendation.id in recordingIds -> RecordState.Recorded
-                            else -> RecordState.Recordable
-                        },
+                        recordStateOf(recommendation, recordingLengths, recordingIds),
                     )
                 },
                 row.id,
@@ -146,5 +136,23 @@
         /** The id of an item's download (app.download.DownloadTracker). */
         @JvmStatic
         fun downloadId(recommendation: Recommendation): String = "${recommendation.type}/${recommendation.id}"
+
+        /** The download state of an item's tile; null for an item that cannot be downloaded (neither VOD nor recording). */
+        private fun downloadStatusOf(recommendation: Recommendation, downloads: Map<String, Q2.c_2>) = when (recommendation.type) {
+            ItemType.VOD, ItemType.Recording ->
+                downloads[downloadId(recommendation)]?.let { AssetScreensKt.toPlaybackState(it) } ?: DownloadStatus.NotDownloaded
+            else -> null
+        }
+
+        /** The record state of an item's tile; null unless it is a programme on a channel in recordingLengths. */
+        private fun recordStateOf(
+            recommendation: Recommendation,
+            recordingLengths: Map<Long, Long>,
+            recordingIds: Set<Long>,
+        ): RecordState? = when {
+            recommendation.type != ItemType.TV || recommendation.channelId !in recordingLengths -> null
+            recommendation.id in recordingIds -> RecordState.Recorded
+            else -> RecordState.Recordable
+        }
     }
 }
